When sending a message in the problem chat fails, only the error text is kept. The typed text or picked image is gone, so the user has to write or choose it again. Failed messages should stay available with the problem they were written for, so the screen can list them and let the user resend or discard each one. A message the server has accepted must never be offered for resending, even if its image cannot be decoded locally. A late send must not show up under another problem, and the sending indicator should stay on until every running send has finished.

In the present code, sendMessage starts a coroutine, calls service.addFeedbackMessage and keeps the result in newMessage. If the call throws, the catch block stores e.message in _sendError and does nothing else. The content and contentType parameters live only in that coroutine, so once it ends the model has no trace of what the user tried to send. For a typed sentence that is annoying. For an image, which arrives as Base64 content, it means picking the image again.

Take a loaded problem with three messages and a call to sendMessage with the text "Still waiting" that fails with the message "timeout". Today sendError becomes "timeout", newMessage stays null, the list keeps its three messages and isMessageSending returns to false. The text "Still waiting" is nowhere in the model. With the new code sendError and the list behave the same way, but unsentMessages also holds one entry with id 1, that text and the error "timeout". Calling resendMessage(1) sets isResending on the entry and clears its error. When the server accepts the message, the entry disappears and the list has four messages.

I want the model to hold the failed messages rather than leave it to the screen to remember its input. The model already owns the sending state and knows the outcome of each call, so it can tell when a message is finished with. The screen would have to infer that from sendError, which holds one text for the latest attempt and does not say which message it concerns.

I decide against automatic retries. A timeout does not prove that the server has not stored the message, and the request carries no key by which the server could recognise a repeat. Retrying silently could therefore post the same message twice without anyone asking for it. An explicit resend carries the same risk, but the user chooses it and can look at the conversation first.

Each UnsentMessage keeps the userId and the ProblemInfo it was written for. The page obtains this view model with the context as its store owner, so one instance probably serves several problems in turn. If a resend used whatever is in _problem at that moment, a complaint about one problem could land in another. The resend therefore uses the stored problem, while a new message still reads _problem.value when the coroutine starts, as it does now.

The same reasoning decides what gets published. allUnsent holds the entries of every problem, and unsentMessages shows only those whose problemId matches the loaded problem. loadProblem empties the published list together with the messages and publishes again once the new problem is in place. If the load fails, the published list stays empty at that point, but the entries themselves remain in allUnsent and come back with the next successful load of their problem.

Late results have a related flaw today. Suppose a message is sent to problem 10 and problem 20 finishes loading before the reply arrives. The present finally block appends the reply to _problemMessages unconditionally, so a message of problem 10 appears in the conversation of problem 20. Resending makes slow sends more common, so the append now happens only if the message's problem is still the loaded one. If that late send fails instead, it is kept for problem 10 and is not shown under problem 20.

Sending and resending should not be two copies of the same request, so both go through a private deliver function that contains the existing coroutine. The signature and the default contentType of sendMessage stay as they are, so callers that pass a user id, content and optionally a type still compile. In deliver, the unsent parameter is null for a new message. For a resend it supplies the problem and the id, so a second failure updates the existing entry in place instead of adding another.

A double tap on resend needs care. resendMessage marks the entry with isResending before it launches anything, and it ignores an entry that already carries the mark. discardUnsentMessage also leaves such an entry alone, because the server may already have accepted the message and dropping it locally would not take it back. If the resend fails, the entry gets the new error text and isResending returns to false, so both actions work on it again.

The most important boundary is the moment the server accepts the message. The entry is removed right after addFeedbackMessage returns, before any image work. Today the sent image is decoded inside finally without protection. If Base64ToBitmap threw there, the exception would leave the coroutine, the message would not be appended and _isMessageSending would stay true. Now a decoding failure is logged and the message is still appended. Its id is not put into the image map, so loadImage can still request the picture from the server.

The sending flag is also too coarse for this feature. With two overlapping sends, the first one to finish sets _isMessageSending to false while the second is still running. Resending several messages in a row makes that overlap ordinary. I count the running sends and publish true while the count is above zero, so with two sends the flag stays true when the count drops to 1 and turns false at 0. For a single send the sequence is the same as before, and the message is still appended before the flag falls, which matters to anyone who waits on the flag and then reads the list.

One case stays outside the feature: sending before any problem is loaded. The non-null assertion throws as before and its message goes to sendError, but nothing is kept, because there is no problem to resend to. I also keep the entries in memory only. Storing them on disk would mean a saved format and a policy for medical messages left on the device, which is far more than this need asks for.

The counter and the unsent list are plain fields, without locking. The present code already updates _problemMessages by reading and then writing it, so it relies on those updates not running in parallel. The inherited scope probably runs on the main thread, and the screen probably calls the new functions from there too. That should be checked in the base class, because a scope on a background pool would need atomic updates for the old state as well as the new.

A test should make the service fail once, then check that the entry carries the content, type and error, and that a resend empties unsentMessages and adds exactly one message. A second failure should keep the same id and a single entry. Switching to another problem should hide the entry, and returning should bring it back. Further cases worth pinning down are two resend calls in a row producing one request, an accepted image with undecodable content never appearing as unsent, and two overlapping sends keeping isMessageSending true until the second ends.

@@ -4,8 +4,9 @@
  * request goes through the inherited service with medorgId, the user's barcode and mainUserPhone,
  * and results are published through read-only StateFlows. loadProblem must succeed before
  * sendMessage, since sending takes the problem id from the loaded problem. Decoded images are kept
- * in a map keyed by message id, which sendMessage fills for images it sends and loadImage fills
- * for images it fetches.
+ * in a map keyed by message id, which deliver fills for images it sends and loadImage fills for
+ * images it fetches. Messages that could not be sent are kept in memory, together with the problem
+ * they were written for, until they are resent or discarded.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.messages
 
@@ -32,6 +33,20 @@
 import ru.jalnezo.simedpatientcommon.core.helpers.ImageHelper
 import ru.jalnezo.simedpatientcommon.core.models.BaseViewModel
 
+/**
+ * A message whose sending failed, kept with everything needed to send it again. error is the text
+ * of the last failure, if it had one, and is null while the message is being resent.
+ */
+data class UnsentMessage(
+    val id: Long,
+    val problem: ProblemInfo,
+    val userId: Int,
+    val content: String,
+    val contentType: MessageContentType,
+    val error: String?,
+    val isResending: Boolean = false
+)
+
 class ProblemDialogViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -57,12 +72,25 @@
     val isMessageSending: StateFlow<Boolean> = _isMessageSending.asStateFlow()
     val sendError: StateFlow<String?> = _sendError.asStateFlow()
 
+    // Sends and resends still running; isMessageSending is true while there is at least one
+    private var sendsInProgress = 0
+
+    // Unsent messages of every problem opened in this model; unsentMessages publishes only those
+    // written for the loaded problem.
+    private var allUnsent = emptyList<UnsentMessage>()
+    private var nextUnsentId = 1L
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+
+    val unsentMessages: StateFlow<List<UnsentMessage>> = _unsentMessages.asStateFlow()
+
 
     fun loadProblem(userId: Int, problemId: Long) {
         _isLoading.value = true
         // Cleared before the request so the previous problem's messages are not shown while
         // loading; if the request fails, the list stays empty.
         _problemMessages.value = emptyList()
+        // Only the published list is emptied; the unsent messages themselves stay in allUnsent.
+        _unsentMessages.value = emptyList()
 
         scope.launch {
             try {
@@ -77,6 +105,8 @@
                 _problemMessages.value = response.messages
 
                 _problem.value = response
+                // Needs the new _problem value, which decides which unsent messages are shown.
+                publishUnsent()
                 _error.value = null
 
             } catch (e: Exception) {
@@ -94,19 +124,48 @@
 
 
     fun sendMessage(userId: Int, content: String, contentType: MessageContentType = MessageContentType.Text) {
+        deliver(userId, content, contentType)
+    }
+
+    /**
+     * Sends a message from unsentMessages again, to the problem it was written for. An id that is
+     * unknown or already being resent is ignored.
+     */
+    fun resendMessage(unsentId: Long) {
+        val unsent = allUnsent.find { it.id == unsentId && !it.isResending } ?: return
+        // Marked before the coroutine starts, so a second tap cannot send the message twice.
+        keepUnsent(unsent.copy(error = null, isResending = true))
+        deliver(unsent.userId, unsent.content, unsent.contentType, unsent)
+    }
+
+    /**
+     * Drops an unsent message for good. One that is being resent stays, since the server may
+     * already have accepted it.
+     */
+    fun discardUnsentMessage(unsentId: Long) {
+        updateUnsent(allUnsent.filterNot { it.id == unsentId && !it.isResending })
+    }
+
+    /**
+     * Common path of sendMessage and resendMessage; unsent is null for a new message.
+     */
+    private fun deliver(userId: Int, content: String, contentType: MessageContentType, unsent: UnsentMessage? = null) {
+        sendsInProgress++
         _isMessageSending.value = true
         // Reset on each send, so the error shown always belongs to the latest attempt.
         _sendError.value = null
 
         scope.launch {
 
+            // A resent message goes to the problem it was written for, not to the loaded one.
+            val problem = unsent?.problem ?: _problem.value
             var newMessage: ChatMessage? = null
 
             try {
 
                 // If no problem has been loaded, this throws, and the exception's message ends up
                 // in sendError.
-                val problemId = _problem.value!!.problemId
+                val problemId = problem!!.problemId
 
                 newMessage = service.addFeedbackMessage(
                     AddMessageToProblemRequest(
@@ -119,9 +178,26 @@
                     )
                 ).message
 
+                // The server has the message now, so it must not be offered for resending.
+                if (unsent != null) updateUnsent(allUnsent.filterNot { it.id == unsent.id })
+
             } catch (e: Exception) {
 
                 _sendError.value = e.message
+
+                // Without a problem there is nothing to resend to, so nothing is kept.
+                if (problem != null) {
+                    keepUnsent(
+                        UnsentMessage(
+                            id = unsent?.id ?: nextUnsentId++,
+                            problem = problem,
+                            userId = userId,
+                            content = content,
+                            contentType = contentType,
+                            error = e.message
+                        )
+                    )
+                }
 
             } finally {
 
@@ -132,17 +208,26 @@
                     // A sent image is decoded from the local Base64 content and cached under the
                     // id the server returned, so loadImage finds it without a request.
                     if(contentType == MessageContentType.Image){
-                        val bitmap = ImageHelper.Base64ToBitmap(content)
-                        _images[it.messageId] = bitmap.asImageBitmap()
+                        try {
+                            val bitmap = ImageHelper.Base64ToBitmap(content)
+                            _images[it.messageId] = bitmap.asImageBitmap()
+                        } catch (e: Exception) {
+                            // The message is sent all the same; loadImage can still fetch the image.
+                            Log.e("ProblemDialog", "Failed to decode sent image: ${e.message}")
+                        }
                     }
 
                     // Appending builds a new list, so the StateFlow emits; for example, three
-                    // messages become four with the new one last.
-                    _problemMessages.value = _problemMessages.value + it
+                    // messages become four with the new one last. If another problem has been
+                    // loaded meanwhile, the message does not belong in its list.
+                    if (isLoaded(problem)) {
+                        _problemMessages.value = _problemMessages.value + it
+                    }
 
                 }
 
-                _isMessageSending.value = false
+                sendsInProgress--
+                _isMessageSending.value = sendsInProgress > 0
 
             }
 
@@ -219,5 +304,27 @@
         }
     }
 
+    private fun isLoaded(problem: ProblemInfo?): Boolean {
+        return problem?.problemId == _problem.value?.problemId
+    }
+
+    // Replaces the entry with the same id in place, or appends the message if there is none.
+    private fun keepUnsent(message: UnsentMessage) {
+        val known = allUnsent.any { it.id == message.id }
+        updateUnsent(
+            if (known) allUnsent.map { if (it.id == message.id) message else it }
+            else allUnsent + message
+        )
+    }
+
+    private fun updateUnsent(messages: List<UnsentMessage>) {
+        allUnsent = messages
+        publishUnsent()
+    }
+
+    private fun publishUnsent() {
+        _unsentMessages.value = allUnsent.filter { isLoaded(it.problem) }
+    }
+
 
 }
